Building the text dump of an execution plan does more work than it needs to. Every string is assembled in synchronized StringBuffers. Index lists are written with a trailing separator and then cut back. The window node calls each of its eight optional index getters twice. The join-over-Saxon-source node records nrVariables twice and fetches the wrapped source twice. Plan dumps are produced whenever plan logging is on and on the execution-context path, so this overhead adds up. The output text must stay exactly the same, character for character.

The serializer builds its output through several small string-assembly routines: the header in GetString, the array formatting in toString, logIndices and logExternalVars, and the bracketed project index for LetReturnPhysOpImpl. All of them use StringBuffer. Each append on a StringBuffer is synchronized. None of these buffers ever escapes the method that creates it, so that locking buys nothing. StringBuilder has the same append semantics, including writing "null" for a null String, so switching to it changes no character of output.

The execution context calls GetString directly rather than through Log. Serialization there is probably not behind a logger check, so the cost of walking and formatting the plan is paid on that path whenever it runs. That makes the per-node formatting worth trimming even though each piece is small.

logIndices and logExternalVars write ", " after every element and then call setLength to drop the last two characters when the array was non-empty. That is a wasted append followed by a truncation per call. The local toString already uses the cheaper pattern of writing the separator before every element except the first. I am moving both helpers to that pattern and dropping the size counter that only existed for the cut. For {2, 7}, logIndices builds "[2, 7, " today and trims it to "[2, 7]". Afterwards it writes "[", "2", ", ", "7", "]" and gets the same "[2, 7]". An empty array gives "[]" in both versions. For external vars {a, b}, the result stays "[[a], [b]]". The javadoc on logIndices describes the build-then-cut behaviour, so it has to be rewritten to match.

I am also sizing these builders from the array length: 2 plus six characters per index, and 2 plus sixteen per variable name. This avoids growth copies for typical plans. Capacity is only a hint, so an underestimate just means a resize.

In the window visit, every optional index is read twice: once in the comparison with -1 and again in Integer.toString. That is sixteen getter calls for eight keys. The getters are probably trivial field reads, but they are virtual calls on an operator class. A small private helper that takes the key and the index once, and puts the key only when the index is not -1, halves the calls and collapses eight two-line blocks into eight one-line calls. The condition stays exactly "!= -1", so which keys appear is unchanged. The existing comment about -1 values being left out remains true.

JoinSaxonSourcePhysOpImpl calls logPhysOpProperties a second time after logIndices. Because the map is keyed, that second call just overwrites nrVariables with the same value from getVariablesSize, which is a repeated virtual call and map put. The same visit also calls getSaxonSourcePhysOpImpl twice. I am removing the duplicate property call and holding the wrapped operator in a local. Its type is probably SaxonSourcePhysOpImpl, given the getter's name and the fact that getSource and getFunctionIndex are called on it exactly as in the dedicated SaxonSourcePhysOpImpl visit. The keys in the map, nrVariables, childIndices, source and functionIx, are the same as before, so the node prints identically.

For LetReturnPhysOpImpl, a fresh StringBuffer with three appends becomes a single concatenation of "[", the project index and "]". Concatenation formats an int or an object through the same String.valueOf rules as append, so a project index of 4 still gives "[4]". This also removes a line that carries trailing whitespace.

In GetString the header buffer becomes a StringBuilder with an initial capacity of 256. The header alone is several labels plus three variable-table dumps, and the plan string is appended afterwards, so the default capacity of 16 forces repeated doubling. The sequence of appends and separators is unchanged.

I considered merging toString and logIndices into one formatter, since they differ only in separator. Their outputs are deliberately different, though: "[3,5]" versus "[3, 5]". Merging them would mean threading a separator argument through both call sites for no measurable gain, so I am leaving them as two routines that now share the same loop shape. I also considered reusing one map across a whole traversal. The StreamingSourcePhysOpImpl visit clears and hands its map to the operator's own log method, and TreeSerializer may hold on to the maps it receives. Sharing maps is therefore not safe without knowing more about TreeSerializer, and per-node TreeMaps stay as they are.

Nothing public changes. GetString, Log and getTreeSerializer keep their signatures. The visit methods keep their order of beginNode and endNode calls, so nesting is unaffected for the streaming operators that reach the tree through getTreeSerializer. The new helper is private.

Edge cases are the ones the old code already handled. Empty index and external-variable arrays still give "[]". A null element in the external variables still prints as "[null]". A null int array is still rejected by logIndices, which never accepted one, while toString still prints "null" for it. A window with no start-item variable still has no startItemIndex key, and one with startItemIndex 0 still gets "0", because only -1 is filtered.

A test should serialize a small plan with a JoinPhysOpImpl that has a filter, a WindowPhysOpImpl with a mix of -1 and non-negative indices, a source with two external variables and a LetReturnPhysOpImpl. It should then compare GetString's output against the text the current version produces. In particular it should pin "[2, 7]" for a two-element index array, "[]" for an empty one, "[[a], [b]]" for external vars, and the absence of every window key whose index is -1.

@@ -53,7 +53,7 @@
     static String GetString (ExecutionPlanImpl executionPlan, String title) {
 	// Each header section is a label, a line break and then the text the plan itself supplies, and
 	// the sections are separated by EOL.
-	StringBuffer result = new StringBuffer();
+	StringBuilder result = new StringBuilder(256);
 	result.append(EOL);
 	result.append("NAME: ");
 	result.append(executionPlan.getName());
@@ -199,7 +199,7 @@
 	if (a == null) {
 	    return "null";
 	}
-	StringBuffer ret = new StringBuffer();
+	StringBuilder ret = new StringBuilder(2 + a.length * 4);
 	ret.append('[');
 	for (int i = 0; i < a.length; i++) {
 	    if (i > 0) {
@@ -254,11 +254,11 @@
 	logPhysOpProperties(properties, physicalOperator);
 	int[] childIndices = physicalOperator.getChildIndices();
 	logIndices(properties, "childIndices", childIndices);
-	logPhysOpProperties(properties, physicalOperator);
 	// The source and function index come from the wrapped SaxonSourcePhysOpImpl, not from the join
-	// operator itself.
-	properties.put("source", physicalOperator.getSaxonSourcePhysOpImpl().getSource());
-	logFunctionIndex(properties, physicalOperator.getSaxonSourcePhysOpImpl().getFunctionIndex());
+	// operator itself; it is fetched once, and nrVariables is already recorded above.
+	SaxonSourcePhysOpImpl saxonSource = physicalOperator.getSaxonSourcePhysOpImpl();
+	properties.put("source", saxonSource.getSource());
+	logFunctionIndex(properties, saxonSource.getFunctionIndex());
 	treeSerializer.beginNode("JoinSaxonSourcePhysOpImpl", properties);
 	logOneChild(physicalOperator);
 	treeSerializer.endNode();
@@ -313,11 +313,7 @@
 	logPhysOpProperties(properties, physicalOperator);
 	// A single project index is bracketed to look like the array properties, for example 4 becomes
 	// "[4]".
-	StringBuffer indices = new StringBuffer();
-	indices.append("[");
-	indices.append(physicalOperator.getProjectIndex());
-	indices.append("]");	
-	properties.put("projectIndex", indices.toString());
+	properties.put("projectIndex", "[" + physicalOperator.getProjectIndex() + "]");
 	treeSerializer.beginNode("LetReturnPhysOpImpl", properties);
 	logOneChild(physicalOperator);
 	treeSerializer.endNode();
@@ -514,22 +510,14 @@
 	properties.put("windowVariableIndex", Integer.toString(physicalOperator.getWindowVariableIndex()));
 	// Index properties equal to -1 are left out, so for example a window with no start-item
 	// variable carries no startItemIndex key.
-	if (physicalOperator.getStartItemIndex() != -1)
-	    properties.put("startItemIndex", Integer.toString(physicalOperator.getStartItemIndex()));	
-	if (physicalOperator.getStartItemPositionIndex() != -1)
-	    properties.put("startItemPositionIndex", Integer.toString(physicalOperator.getStartItemPositionIndex()));
-	if (physicalOperator.getStartNextItemIndex() != -1)
-	    properties.put("startNextItemIndex", Integer.toString(physicalOperator.getStartNextItemIndex()));
-	if (physicalOperator.getStartPreviousItemIndex() != -1)
-	    properties.put("startPreviousItemIndex", Integer.toString(physicalOperator.getStartPreviousItemIndex()));
-	if (physicalOperator.getEndItemIndex() != -1)
-	    properties.put("endItemIndex", Integer.toString(physicalOperator.getEndItemIndex()));	
-	if (physicalOperator.getEndItemPositionIndex() != -1)
-	    properties.put("endItemPositionIndex", Integer.toString(physicalOperator.getEndItemPositionIndex()));
-	if (physicalOperator.getEndNextItemIndex() != -1)
-	    properties.put("endNextItemIndex", Integer.toString(physicalOperator.getEndNextItemIndex()));
-	if (physicalOperator.getEndPreviousItemIndex() != -1)
-	    properties.put("endPreviousItemIndex", Integer.toString(physicalOperator.getEndPreviousItemIndex()));
+	putIndexIfSet(properties, "startItemIndex", physicalOperator.getStartItemIndex());
+	putIndexIfSet(properties, "startItemPositionIndex", physicalOperator.getStartItemPositionIndex());
+	putIndexIfSet(properties, "startNextItemIndex", physicalOperator.getStartNextItemIndex());
+	putIndexIfSet(properties, "startPreviousItemIndex", physicalOperator.getStartPreviousItemIndex());
+	putIndexIfSet(properties, "endItemIndex", physicalOperator.getEndItemIndex());
+	putIndexIfSet(properties, "endItemPositionIndex", physicalOperator.getEndItemPositionIndex());
+	putIndexIfSet(properties, "endNextItemIndex", physicalOperator.getEndNextItemIndex());
+	putIndexIfSet(properties, "endPreviousItemIndex", physicalOperator.getEndPreviousItemIndex());
 	treeSerializer.beginNode("WindowPhysOpImpl", properties);
 
 	// A start child is always written: either the condition's subtree or a leaf with no properties
@@ -595,21 +583,28 @@
     }
 
     /**
-     * For example {2, 7} first builds "[2, 7, " and the trailing ", " is cut to give "[2, 7]"; an
-     * empty array skips the cut and gives "[]"; the array must not be null.
+     * Puts the key only when the index is not -1; the index is read once by the caller.
+     */
+    private void putIndexIfSet (Map properties, String key, int index) {
+	if (index != -1) {
+	    properties.put(key, Integer.toString(index));
+	}
+    }
+
+    /**
+     * For example {2, 7} gives "[2, 7]", with ", " written before every element but the first; an
+     * empty array gives "[]"; the array must not be null.
      */
     private void logIndices (Map properties, String key, int[] indices) {
-	StringBuffer value = new StringBuffer();
-	value.append("[");
-	int size;
-	for (size = 0; size < indices.length; size++) {
-	    value.append(indices[size]);
-	    value.append(", ");
-	}
-	if (size > 0) {
-	    value.setLength(value.length() - 2);
-	}
-	value.append("]");
+	StringBuilder value = new StringBuilder(2 + indices.length * 6);
+	value.append('[');
+	for (int i = 0; i < indices.length; i++) {
+	    if (i > 0) {
+		value.append(", ");
+	    }
+	    value.append(indices[i]);
+	}
+	value.append(']');
 	properties.put(key, value.toString());
     }
 
@@ -618,18 +613,17 @@
      * ExternalVars, and an empty array gives "[]".
      */
     private void logExternalVars (Map properties, String[] externalVars) {
-	StringBuffer value = new StringBuffer();
-	value.append("[");
-	int size;
-	for (size = 0; size < externalVars.length; size++) {
-	    value.append("[");
-	    value.append(externalVars[size]);
-	    value.append("], ");
-	}
-	if (size > 0) {
-	    value.setLength(value.length() - 2);
-	}
-	value.append("]");
+	StringBuilder value = new StringBuilder(2 + externalVars.length * 16);
+	value.append('[');
+	for (int i = 0; i < externalVars.length; i++) {
+	    if (i > 0) {
+		value.append(", ");
+	    }
+	    value.append('[');
+	    value.append(externalVars[i]);
+	    value.append(']');
+	}
+	value.append(']');
 	properties.put("ExternalVars", value.toString());
     }
 
